The TV authorization form does not cope with a window that is too short for it, for instance with the keyboard open, in landscape or with a large font. It has a fixed, centred layout that cannot scroll, so whatever comes last gets squeezed, and that is the submit button. Someone can type a code and then have nothing to press. The button should keep its full size and stay on screen at such heights, with everything above it still reachable. Windows with enough room should look as they do now. A short window should also be covered by a preview.

The form is a single Column that takes containerModifier.fillMaxSize() and centres its children with Arrangement.Center. Its children are the title, the message, the code field and, last, PrimaryButton. Nothing in that chain scrolls. The layout therefore works only as long as the four children together are no taller than the height left to the form, and there is no fallback when they are not.

When they are taller, Column does not shrink everything evenly. It measures unweighted children in order and offers each one only the height the earlier ones have left over. The title, message and field come first and take what they want, so the shortage lands entirely on the last child. Here that child is the button, the one control that submits the code, so the worst possible element pays for the missing space.

Some assumed sizes make this concrete. Say the two texts and the field need 200dp together, and the button with its spacing needs 72dp. In a form 220dp high, the present Column gives the first three their 200dp and leaves 20dp for the button, which is not enough to show it properly. At 200dp or less the button gets nothing at all. No gesture brings it back, because there is no scroll container to drag.

Such heights are not exotic. A phone in landscape is short to begin with, and both texts use sp sizes, 28 and 16, so a larger system font makes them grow. The keyboard is the most likely trigger, because this screen exists for typing a code. If the activity resizes for the keyboard, which I still have to check, the form loses a large part of its height exactly while it is in use. The Done action hides the keyboard, which helps in portrait, but it does nothing for a window that is short without the keyboard.

The simplest cure would be to put verticalScroll on the existing Column. That makes every element reachable, and centring would still work because the minimum height is passed through to the content. What it does not do is keep the button on screen: in the 220dp case the user would see a form that ends at the field, with no hint that a button follows below the edge. For a form with one field and one action, I want the action to be permanently visible.

So I split the form in two. The title, message and field go into an inner Column that scrolls, and PrimaryButton stays a direct child of the outer one. The inner Column gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, which reverses the priority: the button takes its full height first, and the rest of the form gets what remains.

The fill = false part matters as much as the weight. With the default, the inner Column would always stretch over all the remaining height and push the button to the bottom edge, which would change the look of every ordinary window. With fill = false, the inner Column is only as tall as its content when there is room, and Arrangement.Center on the outer Column distributes the spare height around the pair just as it does around the four children today.

Running the same assumed sizes through the new layout shows both sides. At 220dp the button takes its 72dp, the inner Column is capped at 148dp, and its 200dp of content scrolls over the missing 52dp. At 600dp the inner Column may use up to 528dp but needs only 200dp, so the whole form is 272dp high and starts 164dp from the top. The present layout gives the same 272dp and the same 164dp, so nothing moves in a tall window.

The modifiers on the inner Column need a sensible order. The weight belongs to the outer Column's scope and sets the height limit, fillMaxWidth makes the whole strip draggable and not just the width of the text, and verticalScroll comes last so that the limit applies to the viewport and not to the content. Horizontal alignment keeps its Start value on both Columns, so the texts stay at the left edge. The spacing of 26dp and 34dp moves along with its elements unchanged.

The code field keeps all of its arguments: the same fieldState, hint, centred text, Done action and background that depends on whether the text is empty. I only wrap the background call over several lines, because the extra indentation makes an already long line longer. The remembered tvCodeState is used inside the new Column by the same name, so where the state lives does not change, and the signature of TvAuthorizationView does not either.

There is one cost to accept. In an extremely low window, such as landscape with the keyboard up, the fixed button leaves only a thin strip for the scrolling part, and the field may be just partly visible in it. Compose probably scrolls the focused text into view, and Done gives the space back, so the code can still be entered and sent. I prefer that to a field with plenty of room and a button that does not appear.

The scrolling part also needs a bounded height from its parents, because verticalScroll fails when it is measured with an infinite maximum, and weight is meaningless there. The outer Column fills its maximum size already and would make little sense in an unbounded parent, so the overlay around it probably passes on finite constraints. That is the first thing I would confirm on a device.

To make the problem visible while working on the layout, I add a preview that renders TvAuthorizationView at 360 by 220dp. It calls the view directly with an empty callback, because the layout under scrutiny is entirely in there and no view model is needed. The composition locals the view reads may have to have usable defaults for the preview to render, which is worth a quick look. The comments on the Column and at the top of the file also gain a line about which part scrolls and which part stays put.

A UI test should pin down both regimes. In a short container, the button should be displayed at the same height it has in a tall one, a click on it with a code entered should deliver that code to onAuthorizationClick, and the title should be reachable again after the upper part has been scrolled down and back. In a tall container, the upper part should have nothing to scroll and the space above the title should equal the space below the button. A run with a large font scale covers the remaining way to run out of height.

@@ -5,7 +5,8 @@
  * navigation from that single state. TvAuthorizationView owns the text field state, blocks empty
  * input, and passes the entered text up through its onAuthorizationClick callback. Results of a
  * submit reach the UI only through authorizationFlow, and its failed state is cleared through
- * reset on the same flow.
+ * reset on the same flow. When the window is too short for the form, the texts and the code field
+ * scroll while the submit button keeps its place below them.
  */
 package ro.telnotor.app.ui.profile.tvauthorization
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -162,45 +165,60 @@
     }
 
     // containerModifier is built on the caller's modifier, which carries the Scaffold padding, so
-    // that padding and the side padding both apply before fillMaxSize.
+    // that padding and the side padding both apply before fillMaxSize. This outer Column does not
+    // scroll; it centres the scrolling part and the submit button together when there is room.
     Column(
         modifier = containerModifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.tv_authorization_title),
-            style = MaterialTheme.typography.h1,
-            fontSize = 28.sp,
-        )
-
-        Text(
-            modifier = Modifier.padding(top = 26.dp),
-            text = stringResource(R.string.tv_authorization_msg),
-            style = MaterialTheme.typography.body1,
-            fontSize = 16.sp,
-        )
-
-        // The field's background switches from bg_hint to bg_focused_hint as soon as it holds any
-        // text. The keyboard's Done action only hides the keyboard and does not submit the code.
-        SearchTextField(
+        // The weight makes the outer Column measure the button first, so the button always gets its
+        // full height and this part scrolls within what is left. With fill = false it takes no more
+        // height than its content needs, which keeps the whole form centred in tall windows.
+        Column(
             modifier = Modifier
-                .padding(top = 34.dp)
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(colorResource(if (tvCodeState.value.isEmpty()) R.color.bg_hint else R.color.bg_focused_hint)),
-            fieldState = tvCodeState,
-            textAlign = TextAlign.Center,
-            hintModifier = Modifier.fillMaxWidth(),
-            hint = R.string.tv_authorization_code_hint,
-            trailingIconRes = null,
-            keyboardOptions = textKeyboardOptions.copy(
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = { keyboardController?.hide() },
-            ),
-        )
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(R.string.tv_authorization_title),
+                style = MaterialTheme.typography.h1,
+                fontSize = 28.sp,
+            )
+
+            Text(
+                modifier = Modifier.padding(top = 26.dp),
+                text = stringResource(R.string.tv_authorization_msg),
+                style = MaterialTheme.typography.body1,
+                fontSize = 16.sp,
+            )
+
+            // The field's background switches from bg_hint to bg_focused_hint as soon as it holds
+            // any text. The keyboard's Done action only hides the keyboard and does not submit the
+            // code.
+            SearchTextField(
+                modifier = Modifier
+                    .padding(top = 34.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(
+                        colorResource(if (tvCodeState.value.isEmpty()) R.color.bg_hint else R.color.bg_focused_hint),
+                    ),
+                fieldState = tvCodeState,
+                textAlign = TextAlign.Center,
+                hintModifier = Modifier.fillMaxWidth(),
+                hint = R.string.tv_authorization_code_hint,
+                trailingIconRes = null,
+                keyboardOptions = textKeyboardOptions.copy(
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { keyboardController?.hide() },
+                ),
+            )
+        }
 
         PrimaryButton(
             modifier = Modifier
@@ -228,3 +246,13 @@
         onBackClick = {},
     )
 }
+
+// A window too short for the whole form, as with the keyboard open: the submit button has to stay
+// fully visible while the part above it scrolls.
+@Preview(showBackground = true, widthDp = 360, heightDp = 220)
+@Composable
+fun TvAuthorizationShortWindowPreview() {
+    TvAuthorizationView(
+        onAuthorizationClick = {},
+    )
+}
